When Android recreates the voice promo dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its content. The title, description and images are not filled in, and only the close link still works. The user then faces an empty full-width dialog that says nothing about the promo they opened.

A recreated dialog should show the same title, description, main image and top-right icon as before. Opening the dialog must work as it does today, and existing calls to `show()` must not need to change.

The dialog gets its data through a private field, `promo`. `show()` constructs a `VoicePromoDetailDlg`, assigns `dlg.promo = promo` and then calls `dlg.show(ft, TAG)`. This works for the instance that `show()` builds, but the value belongs to that one object and nothing saves it. The class comment admits as much: an instance created any other way has a null promo and leaves the views unfilled.

The other way that matters in practice is the platform itself. When an activity is recreated, the fragment manager restores its fragments by calling the no-argument constructor. It gives back the saved state and the arguments, but it knows nothing of ordinary fields. The restored dialog therefore has `promo` equal to null, and `promo?.let { ... }` in `onViewCreated` skips the whole block that fills the views. No exception is thrown, so nothing reaches the catch block or the log either.

An example makes this concrete. Suppose the promo has the title "Free calls", the description "<b>Weekend</b>", an `img` address and an empty `icon_top_right_corner`. On first display the present code sets the title, renders the HTML, loads the image and sets `ivTopRightIcon` to `GONE`. After a rotation that recreates the activity, `promo` is null and none of those four things happens. Even the icon's visibility falls back to whatever the layout declares, although the comment beside that code says the default should never show through.

Fragment arguments are the right place for this data, because the fragment manager saves them with the fragment and hands them back before `onCreate` runs. I want a private `newInstance` in the companion object that creates the dialog and attaches a `Bundle`, and `onViewCreated` should read from `arguments` instead of from the field. The field can then go away completely, which leaves a single source for the content and no chance of the two disagreeing.

The obvious shortcut is to put the whole `VoicePromo` into the bundle. That only works if the model is `Parcelable` or `Serializable`, which still has to be checked, and I would rather not make this dialog depend on it. The dialog uses just four values: `title`, `desc`, `img` and `icon_top_right_corner`. They are probably all strings, given how they are used: `img` and `icon_top_right_corner` are tested with `isNullOrEmpty()` and handed to Glide, and `desc` goes through `fromHtml()`. Storing them with `putString` under four private keys needs nothing from the model class.

I also considered writing the promo in `onSaveInstanceState` and reading it back in `onCreate`. That would need the same four keys, plus a second path for filling the views from saved state besides the one from the field. Arguments give one path for both the first display and every later one. Another choice would be to dismiss a dialog that comes back without a promo, but then the user would lose what they were reading, which is hardly better than an empty dialog.

Null values need some care. `putString` accepts null, and `getString` then returns null, so the present handling carries over. A promo with a null `desc` gives empty text today through `?: ""`, and it still does when the null comes from the bundle. A null `title` is still assigned as null. A null or empty `img` still skips the Glide call, and a null or empty icon still leads to `View.GONE`.

With the example promo, `newInstance` stores "Free calls", "<b>Weekend</b>", the image address and an empty string. The first display gives the same result as today. After the rotation the new instance receives the same bundle, so `arguments?.let` runs, the title and the HTML description are set again, Glide loads the image again and the icon is set to `GONE`. A dialog constructed directly without arguments still leaves the views unfilled, exactly as a null promo does now.

The content becomes a copy of the four values, taken at the moment `show()` is called. If some code changed the promo object between `show()` and the creation of the view, the present dialog would pick up the change and the new one would not. The known caller, `VoiceLineSummaryFragment`, just passes `it.supportFragmentManager` and a promo, so I doubt that anything relies on this. A copy is also the more predictable behaviour for something that has to survive recreation.

Arguments become part of the saved instance state, and that state travels through a Binder transaction of limited size. Four strings are a small load as long as `desc` is an ordinary promo text. It would be a concern only if descriptions carried large embedded content such as inline image data, which probably does not happen here because the images have their own fields. Storing only what is displayed also keeps the bundle smaller than the full model would.

The signature of `show()` stays as it is, and so does its guard on `isDestroyed` and `isStateSaved`. The dialog is still built only inside the branch that passes the guard, so the branch that merely logs does no extra work. The class comment, however, describes the plain field and would become false, so it has to explain the arguments instead.

A test should show the dialog with a filled promo, recreate the activity and check that `tvTitle` and `tvDesc` hold the same text as before. A second case should use an empty `icon_top_right_corner` and check that `ivTopRightIcon` is `GONE` both before and after recreation. A third should use a null `desc` and expect empty text each time. It is also worth confirming that an instance created without arguments still opens without an exception and closes through `tvClose`.

@@ -3,8 +3,10 @@
  * optional top-right icon and a close link. The static show() removes any earlier dialog under the
  * same tag in the same transaction and adds the transaction to the back stack. It shows the dialog
  * only while the fragment manager is neither destroyed nor state-saved, and otherwise it just
- * logs. The promo is passed in a plain field set by show(), so a dialog instance created any other
- * way has a null promo and leaves the views unfilled.
+ * logs. show() copies the displayed texts and image addresses of the promo into the fragment
+ * arguments. The fragment manager restores them when it recreates the dialog, for example after a
+ * rotation or after the process was killed, so the content survives. A dialog instance created
+ * without these arguments leaves the views unfilled.
  */
 package com.melvonix.android.timeselfcare.account
 
@@ -28,6 +30,27 @@
     companion object {
         private val TAG = VoicePromoDetailDlg::class.java.simpleName
 
+        // Keys of the fragment arguments, one for each promo value that the dialog displays.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_IMG = "img"
+        private const val ARG_ICON_TOP_RIGHT_CORNER = "icon_top_right_corner"
+
+        // The promo has to travel in the arguments and not in a field, because a recreated
+        // fragment is built with the no-argument constructor and gets only its arguments back.
+        // Missing values are stored as null and are handled when the views are filled.
+        private fun newInstance(promo: VoicePromo): VoicePromoDetailDlg {
+            val args = Bundle()
+            args.putString(ARG_TITLE, promo.title)
+            args.putString(ARG_DESC, promo.desc)
+            args.putString(ARG_IMG, promo.img)
+            args.putString(ARG_ICON_TOP_RIGHT_CORNER, promo.icon_top_right_corner)
+
+            val dlg = VoicePromoDetailDlg()
+            dlg.arguments = args
+            return dlg
+        }
+
         fun show(fragmentManager: FragmentManager, promo: VoicePromo) {
             val ft = fragmentManager.beginTransaction()
             val prev = fragmentManager.findFragmentByTag(TAG)
@@ -39,9 +62,7 @@
             // Showing commits the transaction, and committing after the state is saved would
             // throw, so that case is skipped.
             if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                val dlg = VoicePromoDetailDlg()
-                dlg.promo = promo
-                dlg.show(ft, TAG)
+                newInstance(promo).show(ft, TAG)
             } else {
                 AppLog.i(TAG, "show : isDestroyed=${fragmentManager.isDestroyed} isStateSaved=${fragmentManager.isStateSaved}")
             }
@@ -49,7 +70,6 @@
     }
 
     private lateinit var binding: DialogVoicePromoDetailBinding
-    private var promo: VoicePromo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +94,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            promo?.let { promo ->
-                binding.tvTitle.text = promo.title
+            // The arguments are present both on the first display and after a recreation, so the
+            // views are filled in the same way each time.
+            arguments?.let { args ->
+                binding.tvTitle.text = args.getString(ARG_TITLE)
                 // A missing description yields empty text, and the HTML is rendered through
                 // fromHtml.
-                binding.tvDesc.text = promo.desc?.fromHtml() ?: ""
+                binding.tvDesc.text = args.getString(ARG_DESC)?.fromHtml() ?: ""
 
-                if (!promo.img.isNullOrEmpty()) {
-                    Glide.with(requireContext()).load(promo.img).into(binding.ivImage)
+                val img = args.getString(ARG_IMG)
+                if (!img.isNullOrEmpty()) {
+                    Glide.with(requireContext()).load(img).into(binding.ivImage)
                 }
 
                 // The icon's visibility is set in both branches, so the layout's default
                 // visibility never shows through.
-                if (!promo.icon_top_right_corner.isNullOrEmpty()) {
+                val topRightIcon = args.getString(ARG_ICON_TOP_RIGHT_CORNER)
+                if (!topRightIcon.isNullOrEmpty()) {
                     binding.ivTopRightIcon.visibility = View.VISIBLE
-                    Glide.with(requireContext()).load(promo.icon_top_right_corner)
+                    Glide.with(requireContext()).load(topRightIcon)
                         .into(binding.ivTopRightIcon)
                 } else {
                     binding.ivTopRightIcon.visibility = View.GONE
